On the playlist screen, a failed task whose exception message is empty or only whitespace currently shows a blank notice instead of a useful one. Users should see the generic "something went wrong" text in that case. Real messages should be shown without stray surrounding whitespace.

In the kind 1 branch, the code reads `exc.getMessage()`. When the message is non-null, it passes it straight to `w9.i_2.e` and sets `unit`. The generic `R.string.something_happen_wrong` is used only when `unit` stays null, and that happens only for a null message. The inline comment and the class header both say this. The gap is that a non-null message is not always a useful one. An exception built with "" or with only spaces counts as non-null, so it skips the fallback. The screen then probably shows an empty notice, which tells the user nothing. Messages with leading or trailing spaces or newlines are also passed through as they are.

I am dropping the `unit` flag and checking the message directly. If it is null, or if trimming leaves nothing, the code shows the generic string and returns. Otherwise it shows the trimmed message. I could keep `unit` and add a second condition to the existing `if`, but then the flag would carry two meanings and be harder to read. An early return for the fallback states the rule in one place. I use `trim().isEmpty()` rather than `isBlank()`, because `isBlank()` needs a newer Java level than an Android app can safely assume.

Two examples. An exception with message "" currently reaches `w9.i_2.e` with "" and no fallback. With the new lines it shows `something_happen_wrong`. An exception with message "  Network error\n" currently shows those exact characters, and with the new lines it shows "Network error". A null message still gives the generic string, as it does today. The stack trace is still printed first. The other kinds and every caller's constructor arguments are untouched. The class header still says kind 1 falls back only when the message is null, so I am rewording it along with the inline comment.

A test should pin down four cases for kind 1: null, "", and whitespace-only messages all give the generic string, and a padded message is shown trimmed.

@@ -2,8 +2,9 @@
  * Turns a failed Play services task into a user-visible reaction. The screen and the reaction
  * depend on `kind`, which is fixed at construction. Kind 0 shows the
  * google_play_service_upgrade_required string on MainActivity. Kind 1 shows the exception's own
- * message on PlaylistActivity, or the something_happen_wrong string when that message is null.
- * Kind 2 hands the failure to TutorialTubeActivity.showPlayerInitError. Any other kind logs a
+ * message, trimmed, on PlaylistActivity, or the something_happen_wrong string when that message
+ * is null, empty or only whitespace. Kind 2 hands the failure to
+ * TutorialTubeActivity.showPlayerInitError. Any other kind logs a
  * file-download failure and calls the stored sa.p_2 back with FALSE. Every branch prints the stack
  * trace. `target` must have the class that matches `kind`, or the cast in onFailure throws
  * ClassCastException.
@@ -57,17 +58,13 @@
                 u8.s_2.m(exc, "it");
                 exc.printStackTrace();
                 String message = exc.getMessage();
-                // `unit` becomes non-null only when a message was shown, so a null message is the
-                // single case that reaches the generic string below.
-                ka.i_2 unit = null;
-                if (message != null) {
-                    w9.i_2.e(playlistActivity, message);
-                    unit = ka.i_2.a;
-                }
-                if (unit == null) {
+                // A null message, or one that is empty after trimming, would leave the user with a
+                // blank notice, so both fall back to the generic string instead.
+                if (message == null || message.trim().isEmpty()) {
                     w9.i_2.f(playlistActivity, R.string.something_happen_wrong);
                     return;
                 }
+                w9.i_2.e(playlistActivity, message.trim());
                 return;
             }
             case 2: {
